A security system with no reported state is silently left out of the joined list, so a consumer cannot tell it from one that does not exist. Let consumers also observe which known systems still lack a state, without changing what the joined list delivers today.

The class has one result, the joined list returned by `invoke`, and the header comment states that systems with no state entry are dropped from it. `combineLatest` receives both the full system list and the state list, but it passes them straight to `toSecuritySystemWithStates`, so the information about what was left out is lost at that point. A screen that wants to show a system as still waiting for its state would have to query both sources again and repeat the comparison.

I want to keep the joined list as it is, because `QuerySecuritySystemAreaWithStateFromIds` and `QuerySecuritySystemWithStateForId` take this use case as a dependency, and they probably rely on every entry having a state. Putting stateless systems into that list would break this. Instead I keep the raw pair of lists in a shared field, `systemsAndStates`, and derive both results from it. A second `combineLatest` over the sources would be shorter, but it would query each source twice per instance, while the present field deliberately queries each once. The joined stream keeps its own `distinctUntilChanged` and `shareReplayLatest`, so its subscribers still share one computation.

Take systems with ids 1 and 2 and a state only for 2. Today `invoke` emits a list with system 2 alone, and nothing mentions system 1. With the change `invoke` emits the same list, and `systemsWithoutState` emits a list holding system 1. When a state for 1 arrives as well, `systemsWithoutState` emits an empty list, which tells the consumer that nothing is outstanding.

Nothing is emitted until both sources have emitted, so an absent value means "not known yet", while an empty list means "all reported". State updates that leave the set of missing systems alone must not cause repeated emissions, hence `distinctUntilChanged` on the new stream too. A test should pin down the two-system example, the move to an empty list, the silence on an unrelated state change, and that each source is queried once when both results are observed.

@@ -3,7 +3,8 @@
  * its state and with its keypad indicators' states. Flowable.combineLatest recomputes the joined
  * list whenever either source emits, once both have emitted at least once. The stream is built
  * once per instance in a field, and every invoke returns that same stream. Systems with no state
- * entry are dropped, and so are indicators with no state entry.
+ * entry are dropped from that list, and so are indicators with no state entry; the systems left out
+ * are available from systemsWithoutState.
  */
 package com.gardatix.phoenix.securitylib.usecase
 
@@ -27,13 +28,19 @@
 ) : QueryUseCase<List<SecuritySystemWithState>> {
 
     /**
-     * Built at construction, so both sources are queried once; distinctUntilChanged suppresses a
-     * joined list equal to the previous one.
+     * Built at construction and shared by both results, so both sources are queried once.
      */
-    private val securitySystemWithState = Flowable.combineLatest(
+    private val systemsAndStates = Flowable.combineLatest(
         queryAllSecuritySystems(),
         securitySource.securitySystemsStates(),
-        BiFunction(::toSecuritySystemWithStates))
+        BiFunction { systems: SecuritySystemList, states: SecuritySystemStateList -> systems to states })
+        .shareReplayLatest()
+
+    /**
+     * distinctUntilChanged suppresses a joined list equal to the previous one.
+     */
+    private val securitySystemWithState = systemsAndStates
+        .map { (systems, states) -> toSecuritySystemWithStates(systems, states) }
         .distinctUntilChanged()
         .shareReplayLatest()
 
@@ -59,6 +66,16 @@
     override operator fun invoke(): Flowable<List<SecuritySystemWithState>> {
         return securitySystemWithState
     }
+
+    /**
+     * Emits the systems that have no state entry; the list is empty once every system has one.
+     */
+    fun systemsWithoutState() = systemsAndStates
+        .map { (systems, states) ->
+            val reportedIds = states.securitySystemsStates.map(SecuritySystemState::securitySystemId).toSet()
+            systems.securitySystems.filterNot { reportedIds.contains(it.id) }
+        }
+        .distinctUntilChanged()
 }
 
 /**
